The catalogue grid reacts only to plain taps, and every tap goes to the one click listener. A caller has no way to react differently to a long press on a cell, for example to offer removing an item from the wishlist or to show more options, without misusing the tap. Add optional long-press support to the grid. Grids that don't use it must behave exactly as they do today.

Right now the ViewHolder implements only View.OnClickListener. Its constructor registers the holder with itemView.setOnClickListener, and onClick hands getLayoutPosition() and the view to the one MyClickListener. No long-click listener is registered, so the item view is not long-clickable. Because of that, holding a finger on a cell and then lifting it still counts as a normal tap. The adapter simply has no second kind of gesture a caller could hook into. That is a real gap for the wishlist mode, where a cell often needs a secondary action alongside "open".

I want to mirror the existing pattern rather than invent a new one. That means a second small interface, MyLongClickListener, with a boolean onItemLongClick(int position, View v), and a matching setOnItemLongClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor. I could have added a method to MyClickListener, but that would break the existing anonymous MyClickListener in the grid view class, which only implements onItemClick. A separate interface keeps that caller compiling unchanged. Returning a boolean follows the platform's own contract, so the caller decides whether the press is consumed.

Compatibility depends on what happens when nobody sets the new listener. Registering a long-click listener makes the view long-clickable. If onLongClick returned true unconditionally, a long hold would no longer end in a tap, and that would change the behaviour of grids that never asked for long presses. So onLongClick returns false when myLongClickListener is null. The view then does not record the long press as handled, and lifting the finger still performs the click as before. When a listener is set, its return value is passed straight through. The position comes from getLayoutPosition(), the same as onClick, so callers can index their own list the same way. The new field sits next to its setter at the bottom of the class. The constructors stay as they are, and nothing in onBindViewHolder changes.

Take a wishlist grid with three items, where the user holds cell 2 and releases. Today no long-click listener exists, so the release fires myClickListener.onItemClick(2, v). With the new lines and no long listener set, onLongClick returns false and the same onItemClick(2, v) still fires on release. With a long listener that returns true, onItemLongClick(2, v) is called once and the tap is suppressed. If that listener returns false, both callbacks fire in that order.

A test should pin down those three cases on a bound holder: no long listener still yields exactly one tap callback, a consuming long listener yields one long-press callback and no tap, and the position reported matches the tapped cell. It should also check that a plain short tap never reaches the long-press listener.

@@ -59,7 +59,8 @@
         mIsWishlist=wl;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView avatar;
         private TextView cat_name;
         private ProgressBar pDialog;
@@ -70,6 +71,7 @@
             cat_name = itemView.findViewById(R.id.cat_name);
             pDialog = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +79,16 @@
             // The layout position is handed to the listener, and callers use it as an index into
             // the same list they passed in.
             myClickListener.onItemClick(getLayoutPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // ends in a normal tap as before.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(getLayoutPosition(), v);
         }
     }
 
@@ -152,4 +164,19 @@
     public void setOnItemClickListener(GridAdapterCatalouges.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    private MyLongClickListener myLongClickListener;
+
+    /**
+     * Called on a long press with the same layout position as onItemClick. Return true to
+     * consume the press so no tap follows.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(
+            GridAdapterCatalouges.MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
 }
